After a notice is saved, the add-notice screen keeps the heading, text and date in their fields. Someone entering several notices has to clear each field by hand, and pressing the add button again sends the same notice a second time. The local copy is also built from whatever is in the fields when the server replies, so text edited while the request runs ends up in the local store but not on the server. Once a notice is safely stored, the form should empty itself and be ready for the next one. The local copy should always match what was sent.

Today `saveNoticeToServer` reads the three fields, validates them and posts them with Volley. Both callbacks then call `addNotice` with only a status string. `addNotice` reads `noticeHeader`, `noticeText` and `noticeDate` again at callback time, and its comment says so openly. Nothing ever empties the fields. After a successful post the screen looks exactly as it did before the add button was pressed, so a second tap sends a duplicate notice.

The two problems are linked, which is why I handle them together. Clearing the form after a save only works if the local write no longer depends on the fields. Otherwise I would have to be careful to clear them only after `addNotice` had read them. It is also simply more correct to store the values the server received. The callbacks already hold them as the finals `notiheader`, `notitext` and `notidate`, which `getParams` and the notification already use. So `addNotice` takes the header, content and date as parameters alongside the status and stops touching the fields.

I also want `addNotice` to return the boolean it already gets from `mDatabase.addNotice`. It keeps showing the same toasts. The return value lets the error path decide whether clearing is safe.

The clearing rule differs between the two callbacks. On success the server has accepted the notice, so the form is cleared regardless of the local write. That write is wrapped in a try/catch that only prints the stack trace, so I call the clearing step after that block, where an exception cannot skip it. On error the only copy of the notice is the local row with status "Active". If that row could not be written either, emptying the fields would throw away the user's text. So the error path clears only when `addNotice` returns true, and otherwise leaves the fields as they are so the user can try again.

The clearing itself is a small private method. It empties all three fields, removes any error markers left from an earlier failed validation, and puts focus back on the heading, since that is the first field the validation checks. I considered clearing in `onClick` straight after calling `saveNoticeToServer`. That would empty the form before we know the notice was stored anywhere, and the error path would lose data. So it belongs in the callbacks.

Take an example. The user enters heading "Exam", text "Maths on Monday" and date "12/03", presses add, and changes the heading to "Exam2" while the dialog shows. Currently the server gets "Exam", the notification shows "Exam", but the local row is stored as "Exam2" with "Synced", and the fields still read "Exam2", "Maths on Monday" and "12/03". With the new code the local row is "Exam", "Maths on Monday", "12/03", "Synced", and all three fields are empty with focus on the heading. In a second case the network fails and the local database write also fails. The user sees "Could not add Notice", and with the new code the three fields keep their text instead of being wiped.

Nothing about the request changes. The same four parameters go to `URL_SAVE_NOTICE` with `NoticeStatus` "Active", the local statuses stay "Synced" and "Active", and the toast texts and notification are untouched. Other screens open this activity only through a plain intent, so the changed signature of the private `addNotice` affects nobody else.

A test should check three things. After a successful response the stored row equals the sent values even if a field changed in between, and the fields end up empty. After an error with a successful local write the fields are empty. After an error with a failed local write the fields still hold the user's input.

@@ -62,20 +62,17 @@
     }
 
     /**
-     * Reads the text fields again when the server callback runs, so the local row holds whatever
-     * is in the fields at that moment. Reports success or failure by the boolean that
-     * DatabaseManager.addNotice returns.
-     */
-    private void addNotice(String status) {
-        String header = noticeHeader.getText().toString().trim();
-        String content = noticeText.getText().toString().trim();
-        String Noticedate = noticeDate.getText().toString().trim();
-
+     * Stores the values that were sent to the server, not whatever is in the fields when the
+     * callback runs. Reports success or failure by the boolean that DatabaseManager.addNotice
+     * returns, both as a toast and as the return value.
+     */
+    private boolean addNotice(String header, String content, String Noticedate, String status) {
         if (mDatabase.addNotice(header, content, Noticedate, status)) {
             Toast.makeText(this, "Notice Added", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             Toast.makeText(this, "Could not add Notice", Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
 
@@ -127,6 +124,20 @@
     }
 
 
+    /**
+     * Empties the three fields and their error markers and puts focus back on the heading, so the
+     * form is ready for the next notice.
+     */
+    private void clearForm() {
+        noticeHeader.setText("");
+        noticeText.setText("");
+        noticeDate.setText("");
+        noticeHeader.setError(null);
+        noticeText.setError(null);
+        noticeDate.setError(null);
+        noticeHeader.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,10 +196,13 @@
                         // Any exception from the local save is printed and swallowed, so a failed
                         // local write cannot crash the success path.
                         try {
-                            addNotice("Synced");
+                            addNotice(notiheader, notitext, notidate, "Synced");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The server has the notice, so the form is cleared even if the local
+                        // copy could not be written.
+                        clearForm();
                     }
                 },
                 new Response.ErrorListener() {
@@ -196,8 +210,11 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         // A notice whose POST failed is kept only locally, with status "Active";
-                        // only notices the server accepted are stored as "Synced".
-                        addNotice("Active");
+                        // only notices the server accepted are stored as "Synced". The form is
+                        // cleared only when that local copy was written, so the text is not lost.
+                        if (addNotice(notiheader, notitext, notidate, "Active")) {
+                            clearForm();
+                        }
                     }
                 }) {
             @Override
